The alarm graph adds its two extra categories, the product's own and URL, on the strength of one severity each: Critical for the first, Service Down for the second. If either holds only alarms of another severity, the graph leaves it out and those alarms go unseen. Each should appear whenever it has at least one alarm in a severity the graph draws, and only then. Neither should ever appear twice, and drawing the graph must not alter the configured category list. The shape of both result formats, and the order of the categories, should stay as they are.

The graph is supposed to show, for each category, how many alarms there are in every severity except Clear. The categories come from `CategoryHandler.getInstance().getAllCategories()`, and two more are appended under a condition. Those conditions are where the present code goes wrong: the product's own category is tested only against the value of Critical, and URL only against the value of Service Down.

The series loop works on a different basis. It walks all the names in `severityNames` and drops only Clear, so a category in the list gets a column position in the Major series, the Critical series and so on. The entry test therefore asks a narrower question than the drawing does. A category with Major alarms but no Critical one has something to draw, yet it never gets into the list.

Take a concrete case. Suppose the configured list is Servers and Routers, the product's own category has four Major and no Critical alarms, and URL has two Critical and no Service Down alarms. Today both tests are false, so `categories` keeps two entries and `detailsMap` is 0 to Servers, 1 to Routers. Six alarms are missing and nothing in the result hints at it. With the new rule, provided Major and Critical are among the names that `getNames(3)` returns, the list has four entries and `detailsMap` also maps 2 to the product's own category and 3 to URL.

There is a second weakness in the same block. The code calls `categories.add` directly on the list that `getAllCategories()` hands back. Whether that list is a fresh one or the handler's own has to be checked in the handler, but nothing here protects against the second possibility. If it is shared, every request that passes one of the tests leaves an entry behind for whoever reads the list next.

With a shared list, two requests in a row show the effect. Start again from Servers and Routers, with one Service Down alarm on URL. The first request appends URL at index 2. The second starts from three entries, copies them into the map, passes the same test and appends URL again at index 3, so the graph has two identical columns. Working on a copy, both requests give indices 0 to 2 with URL once. As adding the extras more often would make this more frequent, I want both points settled together.

The smallest fix would be to widen each `if` with more severity names joined by "or". I reject that because it writes down a second list of severities beside the one the loop already uses, and the two could drift apart again, which is exactly the present fault. The rule should be derived from `severityNames` itself, with Clear left out by the same test the loop applies. So I put that test into one small method, `isChartedSeverity`, and let both the loop and the entry check call it.

Another option is to always append both extras and let the counts be zero. That is simpler, but it changes the graph for every installation where these categories are quiet, adding empty columns. The present conditions plainly mean to keep them out when there is nothing to report, and I keep that intent. A further consequence is that an extra category holding only Clear entries stays out, since Clear has no series to show it in.

For the structure, I move the choice of categories into `getChartedCategories`, which copies the configured list, then goes through the two extra names in their present order and adds each one that has a charted alarm. The order matters because the position in the list becomes the x value in the older format, so the product's own category must still come before URL. It also skips a name that the configured list already contains. Today such a name would be appended a second time whenever its test passes, and a repeated column is never useful.

The hand-kept `catIndex` counter then has no purpose. It only repeats the list position, and it has to be advanced in three separate spots to stay in step. Building the index map from the finished list, at the point where `detailsMap` is filled, makes disagreement impossible. The keys remain boxed integers starting at 0 and the values remain the category names, so a reader of `detailsMap` sees the same kind of map. The v2 branch has no use for that map, and it is no longer built there.

One dependency deserves a check: whether `getNames(3)` includes both Critical and Service Down. It probably does, given that the present conditions treat them as the telling severities for these categories. If one were absent, today's code would add a category on account of alarms that no series draws, leaving a column that does not explain itself. Under the new rule such a category stays out unless a drawn severity has a count, which agrees with what the graph can actually show.

On error handling, the whole body runs inside a `try` that catches `Exception` and prints the trace. The handler and count calls move out of that block into private methods, and they may declare checked exceptions. I let those methods declare `throws Exception`, so whatever they raise still arrives at the same catch and no new handling is invented. The two methods that touch only strings and collections need no such clause.

The cost is slight. For each extra category the check makes at most one `getAlertCount` lookup per severity name and stops at the first positive count. The counts are already held in `acd`, fetched once for the user, so this adds no further call to the alert session.

Tests should pin down the entry rule first: an extra category with only a Major alarm is present, one with only Clear alarms is absent, and one with no alarms is absent. They should then run the widget twice against the same handler list and verify that the list has not grown and that `detailsMap` is identical both times. A configured list that already contains URL should yield it once. Finally, with both extras active, the older format should place them at the last two indices in the present order, and the v2 `chartData` should cover the same categories in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Produces per-category alarm counts for an alarm graph widget built on the SLA dashboard widget
  * base. generateWidgetData reads the user's alert counts and takes the configured category list
- * plus two extra categories when they hold alarms. It forms one series per severity other than
+ * plus two extra categories, each only while it holds an alarm of a charted severity. It forms
+ * one series per severity other than
  * Clear, with a count for each category. v2 API requests get named series with localized category
  * labels; others get x/y points keyed by severity plus an index-to-category map. Editing stores
  * nothing and only selects the editWidget page.
@@ -28,6 +29,10 @@
 
 public class AlarmsGraph extends SLADashboard {
 
+	// Categories charted after the configured ones, in this order, and only while they hold an
+	// alarm of a charted severity.
+	private static final String[] EXTRA_CATEGORIES = {"OpManager", "URL"};
+
 	@Override
 	public String setFileNameAndGetForwardPath(WidgetParams params,
 		Properties graphProps, WidgetResponse response) {
@@ -49,36 +54,17 @@
     		AlertSessionBean alertSession = AlertFE.getAlertSession();
         	AlertCountData acd = null;
         	acd = alertSession.getAlertCountData(userName);
-        	Map categoryMapDetails = new HashMap();
-        	int catIndex = 0;
  			SeverityInfo  severityInfo = SeverityInfo.getInstance();
         	Vector severityNames = severityInfo.getNames(3);
         	int sevSize = severityNames.size();
-        	// The returned list is appended to below, and categoryMapDetails maps each position 0,
-        	// 1, 2 and so on to its category name, which is how the non-v2 x values are resolved.
-        	List categories = CategoryHandler.getInstance().getAllCategories();
-        	for(int i=0; i < categories.size(); i++) {
-        		categoryMapDetails.put(catIndex, (String)categories.get(i));
-        		catIndex++;
-        	}
-        	// One extra category is added only when it has a Critical alert and the URL category
-        	// only when it has a Service Down alert; for example five categories plus both extras
-        	// give indices 0 to 6.
-        	if(acd.getAlertCount("OpManager", severityInfo.getValue("Critical")) > 0) {
-        		categories.add("OpManager");
-        		categoryMapDetails.put(catIndex, "OpManager");
-        		catIndex++;
-        	}
-        	if(acd.getAlertCount("URL", severityInfo.getValue("Service Down")) > 0) {
-        		categories.add("URL");
-        		categoryMapDetails.put(catIndex, "URL");
-        		catIndex++;
-        	}
+        	// A category's position in this list is its x value in the non-v2 result; for example
+        	// five configured categories plus both extras give positions 0 to 6.
+        	List categories = getChartedCategories(acd, severityInfo, severityNames);
         	List graphData =  new ArrayList();
         	for(int j=0; j < sevSize; j++) {
         		String severity = (String)severityNames.elementAt( j ) ;
         		// Clear is skipped, so every other severity name becomes a series.
-        		if(!severity.equalsIgnoreCase("Clear")) {
+        		if(isChartedSeverity(severity)) {
         			ArrayList tempList = new ArrayList();
         			for(int i=0; i< categories.size(); i++) {
         				String category = (String)categories.get(i);
@@ -116,7 +102,7 @@
 			toRet.put("chartData",graphData);
 			}else {
 				toRet.put("seriesData", dataMap);
-				toRet.put("detailsMap", categoryMapDetails);
+				toRet.put("detailsMap", getCategoryIndexMap(categories));
 			}
 			response.reportData = toRet;
         }catch(Exception ex) {
@@ -139,5 +125,55 @@
 
 	}
 
+	/*
+	 * Returns the configured categories followed by each extra category that has something to
+	 * show. The result is a copy, so the list held by the category handler is never changed, and
+	 * an extra category that is already configured is not repeated.
+	 */
+	private List getChartedCategories(AlertCountData acd, SeverityInfo severityInfo,
+			Vector severityNames) throws Exception {
+		List categories = new ArrayList(CategoryHandler.getInstance().getAllCategories());
+		for(int i=0; i < EXTRA_CATEGORIES.length; i++) {
+			String category = EXTRA_CATEGORIES[i];
+			if(!categories.contains(category)
+					&& hasChartedAlarm(acd, severityInfo, severityNames, category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/*
+	 * Tells whether the category has at least one alarm in a severity that becomes a series.
+	 */
+	private boolean hasChartedAlarm(AlertCountData acd, SeverityInfo severityInfo,
+			Vector severityNames, String category) throws Exception {
+		for(int i=0; i < severityNames.size(); i++) {
+			String severity = (String)severityNames.elementAt(i);
+			if(isChartedSeverity(severity)
+					&& acd.getAlertCount(category, severityInfo.getValue(severity)) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Every severity except Clear is drawn as a series.
+	private boolean isChartedSeverity(String severity) {
+		return !severity.equalsIgnoreCase("Clear");
+	}
+
+	/*
+	 * Maps each position 0, 1, 2 and so on to its category name, which is how the non-v2 x
+	 * values are resolved.
+	 */
+	private Map getCategoryIndexMap(List categories) {
+		Map categoryMapDetails = new HashMap();
+		for(int i=0; i < categories.size(); i++) {
+			categoryMapDetails.put(i, (String)categories.get(i));
+		}
+		return categoryMapDetails;
+	}
+
 
 }
